When a test waits on the stand-in server and nothing comes, all it gets is "timed out" after at least twenty seconds. That holds even if the server process died at launch, and whatever it printed is thrown away. Waits should say what they were waiting for. Waits on the server's console should also quote its recent output, and should fail straight away with the exit code once the process is gone. Reading the console must also be safe while the server is still printing, so that tests do not fail at random. Existing waitFor calls with a trailing block should keep working.

The server is launched from a source file by a child JVM, and its merged output is copied into a list by a daemon thread. Both the startup check and otpFor poll that list through waitFor. The polling loop knows nothing about the process: it runs 800 rounds, each sleeping 25 ms, and then calls fail("timed out"). If the child cannot compile its source or cannot bind its port, it most likely exits within a second or two, yet the test still sits through twenty seconds or more. The explanation is already in output by then, but nobody prints it.

There is a second fault in the same place. Collections.synchronizedList locks single calls such as add, but not iteration, and both firstOrNull and lastOrNull with a predicate walk an iterator over the underlying ArrayList. If the reader thread adds a line during that walk, the next step can throw ConcurrentModificationException in the test thread. The window is narrow, which makes it a nasty kind of flakiness. Quoting the console in a failure message would mean one more iteration, so I want this settled first. CopyOnWriteArrayList fits: its iterators work on a snapshot, the list only ever grows, and a test server prints little enough that copying on each add costs nothing that matters. Wrapping every read in synchronized(output) would also work, but it is easy to forget at the next read.

For the waits themselves I keep waitFor general, since snackbarText uses it too and has no interest in a server process. It gains a description and an optional supplier of details, both with defaults and both ahead of the block, so a call of the form waitFor { ... } compiles as before. A caller passing its lambda inside the parentheses as the first argument would not, and that still has to be checked across the tests. Knowledge of the process goes into a private helper in StandIn, shared by startup and otpFor, instead of a liveness check written out twice.

The order of checks in that helper matters. A process can print its last lines and exit before the reader thread has copied them, so an exit alone does not prove that the wanted line is missing. I therefore note whether the server is dead, give the reader up to a second to drain the pipe, and only then search. If the line is there it is returned, dead server or not. If the server is alive and the line is absent, the block gives null and the loop goes round again.

Take a server that exits with code 1 after printing a compile error. Today the startup wait ends in "timed out" once all 800 rounds are spent. With the new code, the first round that finds the process dead fails with "The stand-in server exited with code 1 while a test waited for the stand-in server to start.", followed by the printed error. For a healthy server that has printed "OTP for 9123456789: 0412", otpFor("9123456789") gives "0412" both before and after, because the search and the cut after the last space are the same.

A missing snackbar now reads "Timed out waiting for a snackbar.", and an undescribed wait says "a value". I cap the quoted console at its last 30 lines, because the server lives for the whole test JVM. One small difference remains: calling otpFor without ever calling start fails immediately on the uninitialised server property instead of timing out. The tests that use StandIn call start, and no OTP could arrive without it anyway.

A check worth having would run waitFor with a block that always gives null and pin that the message contains the description and the details. The dead-process path is harder to reach, since the command is fixed inside baseUrl; temporarily breaking the server source by hand is the honest way to see it. The sign-up tests should cover the ordinary route through startup and otpFor.

@@ -12,19 +12,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** Runs stubs/StandInServer.java once for the test JVM and points APIClient at it. */
 object StandIn {
-    private val output = Collections.synchronizedList(ArrayList<String>())
+    /** The server's console so far. The reader thread adds to it while tests search it. */
+    private val output = CopyOnWriteArrayList<String>()
+    private lateinit var server: Process
+    private lateinit var reader: Thread
     private val baseUrl: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val java = ProcessHandle.current().info().command().get()
         val process = ProcessBuilder(java, "stubs/StandInServer.java", port.toString()).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
-        waitFor { output.firstOrNull { it.startsWith("Stand-in server listening") } }
+        server = process
+        reader = Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }
+        reader.start()
+        consoleLine("the stand-in server to start") { lines -> lines.firstOrNull { it.startsWith("Stand-in server listening") } }
         "http://localhost:$port/"
     }
 
@@ -35,7 +40,23 @@
     fun newMobile() = "9" + Random.nextLong(100_000_000, 999_999_999)
 
     /** The OTP the stand-in "sent" by SMS, read off its console. */
-    fun otpFor(mobile: String) = waitFor { output.lastOrNull { it.startsWith("OTP for $mobile: ") } }.substringAfterLast(" ")
+    fun otpFor(mobile: String) =
+        consoleLine("an OTP for $mobile") { lines -> lines.lastOrNull { it.startsWith("OTP for $mobile: ") } }.substringAfterLast(" ")
+
+    /** Waits for the console line that pick finds. Fails at once if the server has exited without printing it. */
+    private fun consoleLine(what: String, pick: (List<String>) -> String?): String = waitFor(what, { recentConsole() }) {
+        val exited = !server.isAlive
+        // What it printed just before it exited may still be on its way through the reader.
+        if (exited) reader.join(1000)
+        pick(output) ?: if (exited) {
+            throw AssertionError("The stand-in server exited with code ${server.exitValue()} while a test waited for $what. ${recentConsole()}")
+        } else {
+            null
+        }
+    }
+
+    private fun recentConsole() =
+        "Its console ends with:\n" + output.takeLast(30).joinToString("\n").ifEmpty { "(nothing printed)" }
 
     /** Registers a new user straight through the API and stores its id as the login screen would. */
     fun signedInUser() {
@@ -46,14 +67,17 @@
     }
 }
 
-/** Runs the main looper until block gives a value: network answers arrive on other threads. */
-fun <T> waitFor(block: () -> T?): T {
+/**
+ * Runs the main looper until block gives a value: network answers arrive on other threads. If none
+ * comes, the failure names what was awaited and adds the details, which are only asked for then.
+ */
+fun <T> waitFor(what: String = "a value", details: () -> String = { "" }, block: () -> T?): T {
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         block()?.let { return it }
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail("Timed out waiting for $what. ${details()}".trimEnd())
     throw AssertionError()
 }
 
@@ -61,6 +85,6 @@
  * The shown snackbar's text. The snackbar is then left to time out, so that the next one shows at
  * once: one queued behind another is held only weakly, and a garbage collection would drop it.
  */
-fun snackbarText(activity: Activity) = waitFor {
+fun snackbarText(activity: Activity) = waitFor("a snackbar") {
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
